The image viewer always offers a save button, whichever screen opens it. Screens whose pictures should only be looked at need a way to open it without that button. Every screen that opens the viewer today must keep the button as it is.

In onCreate the download view is looked up and given its click listener unconditionally, and nothing about it is read from the Intent. The keys I have in front of me carry only the sources and the start position, so a caller has no say over saving. The viewer is opened from quite different places, such as a book reading screen that passes a file path, homework questions and FAQ images, and offering a save probably does not suit all of them.

I want the choice to travel in the Intent, like the other inputs. A boolean parameter on the factories would mean another overload for each of the single-image, list and list-with-position forms. A small static helper that takes an Intent, marks it and returns the same object works with all three and can wrap a factory call inside startActivity. It only ever stores false; showing the button stays the default and needs no call.

On the reading side, the default passed to getBooleanExtra has to be true. An Intent from createSingleImageIntent with no further marking carries no such extra, so the button is shown now and is still shown afterwards. The same Intent passed through the helper carries false: under the present lines nothing would look at it and the button would appear, while under the new ones the view becomes INVISIBLE. I prefer that to GONE because other views may be positioned relative to this one, and the layout would still have to be checked before its space could be given up. An invisible view takes no taps, so the listener can stay attached.

The opening comment describes the save button as always present, so it needs a qualifier. A test should pin down two cases: an unmarked Intent leaves iv_download visible, and a marked one hides it while its sources and start position survive. The second case is worth running with createImagesIntentAt, since that form carries both other extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image sources from the launching Intent as swipeable, zoomable pages, with a
- * page indicator, a save button and a back button. The static factories put the list, and
+ * page indicator, a save button (hidden when the Intent asks for that) and a back button. The
+ * static factories put the list, and
  * optionally a start index, into the Intent, and onCreate reads them back before the adapter is
  * attached, so `sources` is set before any page is built. Each page is a SubsamplingScaleImageView
  * that a Glide bitmap load fills through SubsamplingImageTarget. A single tap that lands outside
@@ -68,6 +69,7 @@
      */
     private static final String EXTRA_SOURCES_KEY = "extra_sources";
     private static final String EXTRA_SELECT_POSITION = "select_position";
+    private static final String EXTRA_SHOW_SAVE = "show_save";
 
     /**
      * 图片来源列表
@@ -106,6 +108,15 @@
         Intent intent = new Intent(context, ImageViewerActivity.class);
         intent.putStringArrayListExtra(EXTRA_SOURCES_KEY, imageSources);
         intent.putExtra(EXTRA_SELECT_POSITION, selectedPosition);
+        return intent;
+    }
+
+    /**
+     * Marks an Intent from any of the factories above so that the viewer opens without its save
+     * button. Returns the same Intent, so the call can wrap a factory call.
+     */
+    public static Intent hideSaveButton(Intent intent) {
+        intent.putExtra(EXTRA_SHOW_SAVE, false);
         return intent;
     }
 
@@ -137,6 +148,11 @@
 
         //保存图片
         ImageView ivDownload = findViewById(R.id.iv_download);
+        // Shown unless the Intent says otherwise. INVISIBLE keeps the button's space, so views
+        // placed around it do not move.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_SAVE, true)) {
+            ivDownload.setVisibility(View.INVISIBLE);
+        }
         ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
